Scrolling a list makes `AdeptAdapter` prepare the same row again and again. Every bind creates a new binder, or asks the registered `BinderSetter` for one, even when the row's view was bound a moment earlier. Whatever a binder has already worked out about that view is thrown away, in the code that runs most often during a fling.

A row that is bound again should keep the binder it already has, whether default or custom. Callers will notice that a `BinderSetter` is no longer asked on every bind. Memory must stay bounded, and rows must not be held after the adapter leaves its list.

The cost sits in `onBindViewHolder` with payloads, which the two-argument overload also delegates to. It calls `registration.binderSetter?.getCustomViewBinder(holder)` and falls back to `DefaultViewBinder(holder)`, and it does so on every call. The only input to either is the holder, and the holder is exactly what `RecyclerView` reuses while scrolling. So the adapter throws away an object that depends on nothing but the holder, and then builds an equivalent one for the next position. A binder probably also remembers the child views it has looked up, in which case those lookups are repeated as well.

The natural lifetime for a binder is therefore the holder, not the bind. The registration that applies to a holder is chosen by `holder.viewType`, and the data item plays no part in choosing the binder. Moving a holder from one item to another therefore gives no reason to replace its binder. I want one function that returns the holder's existing binder, or builds it with the same fallback as today and remembers it.

The question is where to remember it. A plain `HashMap` keyed by holder would grow without limit, because a full recycled pool drops holders without telling the adapter. A `WeakHashMap` looks like the cure but is not: a binder receives the holder and most likely keeps it, so each value would keep its own key reachable and no entry would ever be cleared. Storing the binder as a tag on the item view would give it the right lifetime, but the plain tag may already belong to the application, and a keyed tag should use a resource id declared for that purpose.

I settle on `android.util.LruCache` with a fixed number of entries, kept per adapter. Its bound limits how many dropped holders can stay reachable, and eviction is harmless because a missing binder is simply built again. Keeping it in the adapter also matters if several lists share a recycled pool: each adapter then only reuses binders made from its own registrations, never one that another adapter's `BinderSetter` supplied.

For the bound I take 64 holders, which should cover the rows on screen plus the recycled ones in an ordinary list. If a layout keeps more than that alive, say 100 rows rebound in the same order each time, the entry a row needs has already been evicted when its turn comes, and each bind builds a binder as it does now. That is no worse than the present behaviour apart from a small map operation, so I see no need for a configurable size.

Take one holder that is bound to position 0, then recycled and bound to position 12, then to position 24. The present lines build three binders for it, or call `getCustomViewBinder` three times. With the cache, the first bind misses and builds one, and the other two binds find it, provided that fewer than 64 other holders are bound in between. A partial bind with a payload on a row that is already showing goes from one new binder to none.

The visible consequence is for custom binders. State that a binder keeps in its own fields now survives from one item to the next, so a renderer has to set everything it relies on, just as it already must for the recycled views themselves. The fallback to `DefaultViewBinder` when there is no setter is unchanged, and `anyTypeRender` still receives a fresh mutable copy of the payloads. I leave that copy alone, because a renderer is handed a mutable list and may write to it.

When the adapter is detached from a `RecyclerView`, the remembered binders should go, since they would otherwise keep item views alive for a list that no longer uses them. Overriding `onDetachedFromRecyclerView` to empty the cache does this. If the adapter is attached to a second list at that moment, the rows there merely build their binders once more. The header comment says that every bind builds the binder, so it has to change too.

A test should bind one holder twice with a counting `BinderSetter` and expect one call and the same binder instance in both renders. A second holder must get a different binder. Another test should detach the adapter, bind the holder again and expect a second call. The tests already register `String` with a `BinderSetter<TitleBinder>`, which is a good starting point, and I still have to check that none of them counts on a new binder for every bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of items, each drawn by the renderer registered for its class with that renderer's
- * item layout. Every bind builds the renderer's binder, from its BinderSetter or a DefaultViewBinder.
+ * item layout. The first bind of a holder builds its binder, from the renderer's BinderSetter or a
+ * DefaultViewBinder. Later binds reuse it while the holder is among the most recently bound ones.
  * The scroll states of nested lists are kept by position while their outer item is recycled.
  */
 package pro.prisatra.adept.core
 
 import android.os.Parcelable
+import android.util.LruCache
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
     private val registrations = mutableListOf<Registration>()
     private val viewTypes = HashMap<KClass<*>, Int>()
     private val rvStates = SparseArray<SparseArray<Parcelable>>()
+    // Bounded, because a binder can refer to its holder, and RecyclerView does not tell the adapter
+    // when it drops a recycled holder
+    private val binders = LruCache<AdeptViewHolder, ViewBinder>(MAX_BINDERS)
     private var items: List<Any> = emptyList()
 
     fun <D : Any, VB : ViewBinder> register(
@@ -60,17 +65,38 @@
         onBindViewHolder(holder, position, mutableListOf())
 
     override fun onBindViewHolder(holder: AdeptViewHolder, position: Int, payloads: MutableList<Any>) {
-        val registration = registrations[holder.viewType]
-        val binder = registration.binderSetter?.getCustomViewBinder(holder) ?: DefaultViewBinder(holder)
-        registration.renderer.anyTypeRender(items[position], binder as ViewBinder, payloads.toMutableList())
+        val binder = binderFor(holder)
+        registrations[holder.viewType].renderer.anyTypeRender(items[position], binder, payloads.toMutableList())
         rvStates.get(position)?.let {
             holder.setRvStates(it)
             rvStates.remove(position)
         }
     }
 
+    // The view type of a holder never changes, so its binder stays right for every item it shows
+    private fun binderFor(holder: AdeptViewHolder): ViewBinder {
+        val known = binders.get(holder)
+        if (known != null)
+            return known
+        val binderSetter = registrations[holder.viewType].binderSetter
+        val binder = (binderSetter?.getCustomViewBinder(holder) ?: DefaultViewBinder(holder)) as ViewBinder
+        binders.put(holder, binder)
+        return binder
+    }
+
     override fun onViewRecycled(holder: AdeptViewHolder) {
         if (holder.hasNestedRv)
             rvStates.put(holder.bindingAdapterPosition, holder.getRvStates())
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The binders would keep the item views of the old list alive
+        binders.evictAll()
+    }
+
+    private companion object {
+        // Enough for the rows on screen and the recycled ones of an ordinary list
+        const val MAX_BINDERS = 64
+    }
 }
